The registry can load one product by id or by position, but there is no way to get several products at once. A caller that wants every product, or a page of them, has to call countProducts and then findProductAt once per position. Each of those calls runs its own query and steps the cursor forward again from the first row. Rows added or removed between the calls can also shift positions. Callers need a way to read all products, or a range by position, from a single query, in the same row order that findProductAt uses.

The registry has five ways to reach the myadkregistry table. saveProduct goes through AdProduct.save. findProduct loads one product by id. hasProduct and countProducts answer yes/no and how-many questions. findProductAt loads the product at a zero-based position. It runs an unfiltered query, calls moveToFirst, and then steps with moveToNext while pos counts down. It builds a product only when pos ends at -1, which means the position was really reached. Nothing in the class returns more than one product.

The gap shows up when a caller wants to enumerate. The only route is countProducts followed by findProductAt for 0 up to count minus one. For a table of n rows that is n + 1 queries. Each findProductAt call walks the cursor again from the first row, so the moves add up to 0 + 1 + … + (n − 1). Take a three-row table. Reading it fully costs one count query and three position queries. The last of those moves twice to reach the third row.

The cost is not the only issue. The walk is not atomic. If a row is saved or removed between the count and the position calls, positions shift. The caller can then skip a product or read one twice. Or it gets a null from findProductAt for a position that existed a moment earlier.

What I want is one query whose cursor is walked once, with the products collected as it goes. I also want a ranged form, because findProductAt already makes positions a concept of this class. A caller paging through the table should be able to ask for "count products starting at start". The all-rows form is then simply the ranged form with start 0 and a count of Integer.MAX_VALUE. I keep the same unordered query that findProductAt and countProducts use, so that position k means the same row in all three, as far as the database keeps its order between queries. I will not add an ORDER BY. That would silently make the new lookups disagree with findProductAt, and changing findProductAt's order is not part of this need.

Instead of counting pos down through moveToNext, the ranged method starts with moveToPosition(start). That call already reports false for a position past the last row, so no countdown variable and no -1 check are needed. After that it is a do/while. Build an AdProduct with this registry, fill it with fillFromCursor (the same call findProductAt makes), add it to the list, and continue while the list holds fewer than count items and moveToNext succeeds. Every product still carries this registry, as the header comment promises.

On failure, the other lookups return null, false or 0 and never throw for query errors. For a list, the natural equivalent is an empty list, never null. Callers can then iterate without checking. If an exception happens partway through, for example inside fillFromCursor on a malformed row, I clear the list in the catch block. The caller then gets an empty list, not a partial one that looks like a short table. This matches how findProductAt sets product back to null in its catch. The cursor is closed in finally, as everywhere else in the class. The helper and database are obtained before the try, exactly as the existing methods do, so behaviour on that path stays consistent with them.

Argument edge cases are decided up front. A negative start returns an empty list, just as a negative pos makes findProductAt return null. A count of zero or less also returns an empty list, and this check runs before any query, so nothing touches the database for such a request. A start equal to or beyond the row count makes moveToPosition return false, which gives an empty list.

With the same three-row table, asking for start 1 and count 5 works like this. moveToPosition(1) lands on the second row, which is added. The list size of 1 is below 5 and moveToNext succeeds, so the third row is added. The size of 2 is below 5, but moveToNext now fails, so the result holds the second and third rows. Asking for start 3 and count 2 gets false from moveToPosition(3) and returns an empty list. The all-rows form returns all three products after one query and two moves. Before, the same result took four queries and three moves in total.

Because the method is new, every existing call keeps behaving as it does now. saveProduct, findProduct, hasProduct, countProducts and findProductAt keep their bodies and signatures. The callers that build an AdRegistry and call hasProduct, findProduct or saveProduct are untouched. Product loading still goes through fillFromCursor, so no stored format or column handling changes. The list type needs java.util.ArrayList and java.util.List imported. I place them after the existing imports, in their own group.

Some comments need to follow. The header comment lists what each method does and what lookups return on failure. It has to mention the new list lookup and say that list lookups return an empty list, not null, false or 0. Otherwise its statement about lookups would be incomplete. I add one sentence to the findProductAt comment pointing to the single-query form for reading several rows. I also add a note on countProducts that it pairs with the ranged form for paging. Neither existing statement becomes false. These additions only mark the relationship.

A test should pin down these cases on a table with three known rows. The all-rows form returns three products in the same order as findProductAt(0), (1) and (2). Start 1 with count 5 returns exactly two products, matching positions 1 and 2. Start 3, a negative start, and a count of 0 each return an empty, non-null list. An empty table returns an empty list. Each returned product should be filled with the same values that findProduct gives for its productid.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the product rows of myadkregistry as AdProduct objects. saveProduct builds a
  * product and lets AdProduct.save choose between insert and update, findProduct and findProductAt
- * load a single product, and hasProduct and countProducts query the table directly. Each product
- * created here is given this registry, and the static methods need no instance. Lookups return
- * null, false or 0 when nothing is found or a query fails.
+ * load a single product, findProducts loads every row or a range of rows with a single query, and
+ * hasProduct and countProducts query the table directly. Each product created here is given this
+ * registry, and the static methods need no instance. Lookups return null, false or 0 when nothing
+ * is found or a query fails, and the list lookups return an empty list instead.
  */
 package com.lanrivex.adscast.db;
 
@@ -12,6 +13,9 @@
 
 import com.lanrivex.adscast.provider.AdsCastDbHelper;
 import com.lanrivex.adscast.utils.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告品种
@@ -67,6 +71,7 @@
 
     /**
      * Counts by fetching every row and reading the cursor's count; returns 0 on failure.
+     * Together with findProducts(start, count) it lets a caller page through the table.
      */
     public static int countProducts() {
         AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(AppContext.getInstance().getContext());
@@ -94,7 +99,8 @@
      * Returns the product at zero-based position pos in the query's row order, or null. For
      * example, with 3 rows pos 2 moves twice and ends at -1, giving the third row. pos 5 fails on
      * its third move with pos at 2, giving null, and a negative pos skips the loop and also gives
-     * null.
+     * null. To read several rows, findProducts walks them with one query rather than one query
+     * per position.
      */
     public AdProduct findProductAt(int pos) {
         AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(AppContext.getInstance().getContext());
@@ -126,4 +132,48 @@
 
         return product;
     }
+
+    /**
+     * Returns every product in the query's row order, or an empty list when the table is empty
+     * or the query fails.
+     */
+    public List<AdProduct> findProducts() {
+        return findProducts(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count products starting at zero-based position start, in the same row order
+     * as findProductAt, using one query. A negative start, a count of zero or less, or a start
+     * past the last row gives an empty list. A failed query also gives an empty list, never a
+     * partial one.
+     */
+    public List<AdProduct> findProducts(int start, int count) {
+        List<AdProduct> products = new ArrayList<AdProduct>();
+        if (start < 0 || count <= 0)
+            return products;
+
+        AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(AppContext.getInstance().getContext());
+        SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = dbRead.query("myadkregistry",
+                    null, null, null, null, null, null);
+            if (cursor != null && cursor.moveToPosition(start)) {
+                do {
+                    AdProduct product = new AdProduct(this);
+                    product.fillFromCursor(cursor);
+                    products.add(product);
+                } while (products.size() < count && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            products.clear();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return products;
+    }
 }
